Confirming a marked place often does nothing visible. If there is no current position, if a coordinate is 0.0, or if the dialog has no name or address yet, the click is dropped silently and the dialog just stays open. Only a wrong device clock is explained. The user cannot tell a dead button from a missing detail.

Every dropped click should show a short message giving its reason, including which of name and address is missing. A message from an earlier click should disappear on the next one. What gets saved, and when, must not change.

The click handler has several ways to end without saving, and the class comment lists them: no position, a device clock behind the newest saved place, a coordinate of 0.0, or a dialog without a name or address. Only the clock case says anything, through a toast with R.string.correct_time. When the position is null, the whole body under the lastLocation check is skipped and the method ends. The braces that close after the dismiss call have no else branch either, so the other two cases also end quietly.

This matters because the listener sits on the confirm button of the mark dialog. A user who taps it and sees nothing change will probably tap again, or assume the button is broken. The remedy is often simple, such as waiting for a position or supplying a name, but nothing points to it. The conditions themselves are reasonable, so I leave them alone and give each one a voice.

One possibility is to disable the button until everything is present. That needs the dialog and the position source to report changes to each other, which reaches well beyond this class, and a greyed-out button still does not say what is missing. The clock case already sets a pattern here, a short toast followed by leaving the dialog open, so I extend that pattern to the other cases and route the clock toast through the same helper.

For the position I use one message for both null and 0.0. From the user's side they mean the same thing: there is no usable position to save. The null case goes first as its own branch, with the existing work in the else, so the long body keeps its indentation and its order. The activity's mLastLocation is still assigned before that check, so it is refreshed even on a click that is dropped.

For the dialog details one general message would be weaker than it needs to be, since the handler knows exactly which field is null. I use three texts: name missing, address missing, and both missing. Telling the user only about the name when both are absent would lead to a second refusal straight after the first was fixed. The choice sits in a small method of its own, which is called only when at least one of the two is null. An empty but non-null name counts as present there, because these messages describe the null case and should not introduce a new rule.

More messages bring one new problem. Someone who taps while waiting can pile up toasts, and a complaint about a missing address could still be on screen after a later tap has succeeded. So the listener remembers its last toast in dropMessage and cancels it at the start of every click, before anything else is decided. That covers both the replaced message and the successful save. Cancelling a toast that has already faded is harmless. The one visible effect on the clock case is that repeated taps now replace its toast instead of queueing another; its text and short duration stay as they are.

Take a click while getCurrentLatLng returns null. At present the stored location becomes null, the body is skipped and the screen does not change. With the new branch the stored location is still null and nothing is saved, but the user reads "Your position is not available yet, please try again in a moment". Now take a valid position with placeName "Home" and address null. At present that also ends in silence; afterwards it shows "The address of this place is not available yet". If the address has arrived by the next tap, that toast is cancelled, the place is saved and the dialog closes as it does today.

The new texts are English constants in this class, while the clock text comes from a string resource. I would rather have all of them in resources, but this change stays inside the one class, and a reference to a resource that does not exist would not compile. If the app ships translations, these four strings are the first thing to move. Naming them as constants at the top makes that a mechanical step. The class comment also needs a sentence, since it describes dropped clicks without mentioning any feedback.

A test should cover each refusal separately: null position, latitude 0.0, longitude 0.0, name null, address null, and both null. Each should show exactly its own text, insert nothing and leave the dialog open. The clock case should keep showing the correct_time string. One more test should drop a click and then let the next one succeed, checking that the first toast is cancelled and no new one appears.

@@ -3,8 +3,9 @@
  * position comes from the HistoryMapActivity, and the name and address come from its open
  * MarkLocationDialog. The click is dropped when there is no position, when the device clock is
  * earlier than the newest saved place, when either coordinate is 0.0, or when the dialog lacks a
- * name or address. On success the row is inserted, the activity's list is rebuilt, the adapter is
- * refreshed and the dialog is closed.
+ * name or address. A dropped click leaves the dialog open and shows a short message that names the
+ * reason. On success the row is inserted, the activity's list is rebuilt, the adapter is refreshed
+ * and the dialog is closed.
  */
 package com;
 
@@ -25,7 +26,16 @@
 
 public class MarkLocationClickListener implements View.OnClickListener {
 
+    // One text per reason for dropping a click; the wrong clock has its own string resource.
+    private static final String NO_POSITION = "Your position is not available yet, please try again in a moment";
+    private static final String NO_NAME_OR_ADDRESS = "This place has no name and no address yet";
+    private static final String NO_NAME = "This place has no name yet";
+    private static final String NO_ADDRESS = "The address of this place is not available yet";
+
     public final HistoryMapActivity activity;
+
+    // The message shown for the last click, or null if that click was not dropped.
+    private Toast dropMessage;
 
     public MarkLocationClickListener(HistoryMapActivity historyMapActivity) {
         this.activity = historyMapActivity;
@@ -35,11 +45,19 @@
     public void onClick(View v) {
         int zero = HistoryMapActivity.ZERO;
 
+        // A message from an earlier click no longer applies, whatever this click leads to.
+        if (dropMessage != null) {
+            dropMessage.cancel();
+            dropMessage = null;
+        }
+
         // The activity's stored location is refreshed on every click, even if nothing ends up
         // saved.
         activity.mLastLocation = activity.getCurrentLatLng();
         LatLng lastLocation = activity.mLastLocation;
-        if (lastLocation != null) {
+        if (lastLocation == null) {
+            showDropMessage(NO_POSITION);
+        } else {
             double latitude = lastLocation.latitude;
             double longitude = lastLocation.longitude;
             // The database is created and opened once, then reused by later clicks through the
@@ -54,7 +72,7 @@
                 long time = Calendar.getInstance().getTime().getTime();
                 // The newest entry comes first; a device clock behind it is rejected.
                 if (time < historyPlaces.get(0).getDate().getTime()) {
-                    Toast.makeText(activity.mContext, activity.getString(R.string.correct_time), Toast.LENGTH_SHORT).show();
+                    showDropMessage(activity.getString(R.string.correct_time));
                     return;
                 }
             }
@@ -79,9 +97,29 @@
                     // The dialog closes only after a successful insert; every early exit leaves it
                     // open.
                     activity.mMarkDialog.dismiss();
+                } else {
+                    showDropMessage(missingDetailsMessage(markDialog));
                 }
+            } else {
+                // A coordinate of 0.0 means the same to the user as having no position at all.
+                showDropMessage(NO_POSITION);
             }
         }
     }
 
+    // Names exactly what the dialog still lacks. Called only when at least one of the two is null.
+    private String missingDetailsMessage(MarkLocationDialog markDialog) {
+        if (markDialog.placeName == null && markDialog.address == null) {
+            return NO_NAME_OR_ADDRESS;
+        }
+        return markDialog.placeName == null ? NO_NAME : NO_ADDRESS;
+    }
+
+    // Tells the user why the click was dropped and keeps the toast, so the next click can cancel
+    // it.
+    private void showDropMessage(String text) {
+        dropMessage = Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT);
+        dropMessage.show();
+    }
+
 }
